While a card is being dragged, the user has no way to tell whether letting go now will count as a swipe or send the card back, because the travel distance is only judged at release. Let a screen turn on a visual hint, through setSwipeHint(pendingColor, readyColor) and removeSwipeHint(). During a drag, the hint should show which side the card is heading for, how close the drag is to the required distance, and clearly when that distance is reached. It must agree with the decision made at release and fade once the card is let go. Screens that do not ask for it stay unchanged.

The distance that decides a swipe is only looked at in the release branch of onTouchEvent. There the straight-line distance from the down point is checked against presenter.swipeDistanceThreshold, and the outcome follows. During the drag itself the card is tilted and moved under the finger, and that is all. The person dragging gets motion but no sign of where the line is, so they learn the rule by failing it.

The existing comment in the release branch gives useful numbers: with r = 1000 the swipe threshold is 400 px. Someone who drags 200 px to the left, hesitates and lets go gets SWIPE_NOT_COMPLETE and a card that slides back. Someone who drags 420 px gets a completed swipe. On screen the two drags look alike until the finger lifts, which is awkward for a gesture that stands for a decision.

What I want is a bar on the side edge the card is heading for. It grows from the middle of that edge in proportion to the distance travelled, and it fills the edge and switches colour once the distance is enough. Length and colour both carry the message, so someone who cannot separate the two colours still sees a full bar against a partial one.

The main risk is a hint that disagrees with the release. If I write the distance formula and the comparison a second time in the drag branch, the two copies can drift. So I pull three small pieces out of the release branch: the distance from the down point, the check against the swipe threshold, and the choice of side from the sign of the horizontal travel. Both release and hint then call them. The check still goes through SwipeCardLayoutPresenter.isBeyondThreshold, so a distance exactly on the limit is treated the same way in both places, whichever way that method decides it.

The release logic has to keep its results. Today it reads as a negated check with a nested negated check inside; I turn it round so that a long enough drag is handled first, and otherwise a quick flick needs both the fling distance and an elapsed time below 90 ms. That is the same condition with the negations removed. A 300 px drag released after 60 ms can still pass as a fling, and the same drag taking 120 ms is still incomplete.

The flick raises a question of meaning: should the hint show ready while a flick would still count? I decide against it. That window closes 90 ms after the finger goes down, so a ready colour based on it would flash and then withdraw its promise. The hint therefore speaks only about distance. A 300 px flick against a 400 px threshold shows at most a bar at 0.75 in the pending colour and may still complete, which errs in the harmless direction.

Position is the next choice. The tilt and the card position come from touchData, while release uses rawX and rawY of the event against downRawX and downRawY. The hint has to take the release's inputs, because it predicts the release. The up event probably repeats the last move position in practice, so the last bar drawn should match the verdict.

Working it through with a threshold of 400, a layout 1600 px high and a density of 3: a drag of 200 px straight left draws nothing extra under the present lines. Under the new ones progress is 0.5, so the bar is 800 px long, from y = 400 to y = 1200, and 18 px wide on the left edge in the pending colour. A drag of 300 px left and 300 px up travels about 424 px, so the bar covers the full 1600 px in the ready colour, and a release there is SWIPED_LEFT both before and after.

That second example also shows why I do not use horizontal travel alone for the progress. It might seem the natural measure for a left or right gesture, but the release counts vertical travel too, and a bar at 0.75 for a drag that completes would be wrong. By the same logic a horizontal travel of exactly 0 points to the right, as the release does. At the down event the distance is 0, so nothing is painted at that moment.

For drawing, I considered adding a child view, but that means touching the inflated layout or adding children to it at runtime. Overriding dispatchDraw and painting after super keeps the bar above the card and leaves the view tree alone. The painting state lives in a small nested class, so the layout itself gains just one nullable field. Each move only invalidates the view, and the Paint and RectF are reused between frames.

Taking the hint away again belongs in the two animation methods, animateCardToRestingState and animateCardToX. The incomplete, cancelled and second-finger endings go through the first, and a completed swipe goes through the second, so every ending is covered without a call in each branch. The fade uses ANIMATION_DURATION_MS, so bar and card settle together. Since reset() calls animateCardToRestingState, it fades a leftover bar too, and its comment needs to say so.

A few states need care. A new drag may begin while the old bar is still fading, so showing the hint cancels the fade and restores full opacity. A second request to fade during or after a fade does nothing, otherwise the bar would jump back to full strength. Detaching the view cancels the animator and clears the bar. A threshold of 0 would make the division produce NaN, so the divisor is never below 1 px.

The hint is opt-in, with both colours supplied by the caller, because I do not want to guess at colours that suit every host theme. The swipe screen I know of in this program sets a listener, logo and texts and calls reset(), and none of that changes: with no hint set, the new field is null and every new path returns at once. I leave SwipeCardListener as it is, since adding a method there would force each implementer to change.

Tests should pin the agreement first: for drags just short of and well past the threshold, with left, right and diagonal travel, the ready state at the last move must match a slow release at the same point. They should also fix that a release at 300 px after 60 ms and one after 120 ms give the same results as today, that progress at half the threshold is 0.5, that a new drag during a fade shows a solid bar, and that nothing is drawn when no hint was set or after it was removed.

@@ -6,14 +6,19 @@
  * and onTouchEvent reads and updates it on every event, calling back into this view through
  * presenter.view. Callers construct the view, call init with a BehaviorTracker before the first
  * layout pass, then call setListener and the content setters. Touch events are also passed to a
- * SwipeTouchRecorder and to the BehaviorTracker.
+ * SwipeTouchRecorder and to the BehaviorTracker. A screen can call setSwipeHint to have a bar
+ * drawn during a drag that shows how close the drag is to counting as a swipe.
  */
 package com.lannono.sdk.authentication.ui.swipe.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -25,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -52,7 +58,8 @@
 public class SwipeCardLayout extends FrameLayout implements View.OnClickListener, SwipeCardLayoutPresenter.SwipeCardView {
 
     /**
-     * Shared by the snap-back and the fling-off animations, so both take the same time.
+     * Shared by the snap-back and the fling-off animations and by the fade of the swipe hint, so
+     * card and hint settle together.
      */
     private static final long ANIMATION_DURATION_MS = 300L;
 
@@ -70,6 +77,13 @@
     private SwipeCardLayoutPresenter mSwipeCardLayoutPresenter;
 
     /**
+     * Null until a screen asks for the hint with setSwipeHint; nothing extra is drawn while it is
+     * null.
+     */
+    @Nullable
+    private SwipeHint mSwipeHint;
+
+    /**
      * Holds the card's laid-out bounds in parent coordinates, and animateCardToRestingState
      * returns the card to their left and top corner; it is created in init, so init must run
      * before onLayout.
@@ -88,6 +102,9 @@
 
     @Override
     public void animateCardToRestingState() {
+        // A card on its way back is no longer being dragged, so the hint goes too.
+        fadeSwipeHint();
+
         // Clears any tilt while it slides the card back, so a released card ends up upright where
         // it was first laid out.
         mCard.animate()
@@ -100,6 +117,8 @@
 
     @Override
     public void animateCardToX(int x) {
+        fadeSwipeHint();
+
         // Passes the card's current y and rotation back in, so only the horizontal position
         // changes during the animation.
         mCard.animate()
@@ -249,6 +268,27 @@
      */
     public void showCallsignPowered(int visibility ) {
         mCallsignPowered.setVisibility(visibility);
+    }
+
+    /**
+     * Turns on a bar at the side edge the card is being dragged toward. It grows with the distance
+     * travelled in pendingColor, and fills the edge in readyColor once a release would count as a
+     * swipe because of its distance. Calling this again replaces the colours.
+     */
+    public void setSwipeHint(@ColorInt int pendingColor, @ColorInt int readyColor) {
+        // Clears a bar that is still on screen in the old colours.
+        removeSwipeHint();
+        mSwipeHint = new SwipeHint(this, pendingColor, readyColor);
+    }
+
+    /**
+     * Turns the hint off at once, without a fade; does nothing when no hint was set.
+     */
+    public void removeSwipeHint() {
+        if (mSwipeHint != null) {
+            mSwipeHint.clear();
+            mSwipeHint = null;
+        }
     }
 
     @Override
@@ -352,30 +392,22 @@
                 } else if (actionMasked == MotionEvent.ACTION_UP) {
                     // A release with no drag in progress only resets the state.
                     if (presenter.isDragging) {
-                        float deltaX = rawX - presenter.downRawX;
-                        float deltaY = rawY - presenter.downRawY;
-                        float distance = (float) Math.sqrt(deltaY * deltaY + deltaX * deltaX);
+                        float distance = distanceFromDown(presenter, rawX, rawY);
                         SwipeCardLayoutPresenter.SwipeResult result;
-                        // Straight-line distance from down to up, so up-and-down travel also
-                        // counts toward the threshold.
-                        if (!SwipeCardLayoutPresenter.isBeyondThreshold(presenter.swipeDistanceThreshold, distance)) {
-                            float flingThreshold = presenter.flingDistanceThreshold;
+                        // The swipe hint uses these same helpers during the drag, so what it shows
+                        // matches what is decided here.
+                        if (isSwipeDistanceReached(presenter, distance)) {
+                            result = directionFromDown(presenter, rawX);
+                        } else {
                             long elapsed = System.currentTimeMillis() - presenter.downTimeMillis;
-                            // A shorter swipe still counts when it was quick enough.
-                            if (!SwipeCardLayoutPresenter.isBeyondThreshold(flingThreshold, distance) || elapsed >= 90L) {
-                                result = SwipeCardLayoutPresenter.SwipeResult.SWIPE_NOT_COMPLETE;
-                            } else {
-                                // With r = 1000, a 300 px drag released after 60 ms misses the 400
-                                // px swipe threshold but can pass the fling check because 60 < 90;
-                                // the same drag taking 120 ms comes back incomplete.
-                                result = deltaX < 0.0F ? SwipeCardLayoutPresenter.SwipeResult.SWIPED_LEFT
-                                        : SwipeCardLayoutPresenter.SwipeResult.SWIPED_RIGHT;
-                            }
-                        } else {
-                            // Direction comes only from the sign of deltaX; a release with deltaX
-                            // of exactly 0 counts as right.
-                            result = deltaX < 0.0F ? SwipeCardLayoutPresenter.SwipeResult.SWIPED_LEFT
-                                    : SwipeCardLayoutPresenter.SwipeResult.SWIPED_RIGHT;
+                            // A shorter swipe still counts when it was quick enough. With r = 1000,
+                            // a 300 px drag released after 60 ms misses the 400 px swipe threshold
+                            // but can pass the fling check because 60 < 90; the same drag taking
+                            // 120 ms comes back incomplete.
+                            boolean isFling = elapsed < 90L
+                                    && SwipeCardLayoutPresenter.isBeyondThreshold(presenter.flingDistanceThreshold, distance);
+                            result = isFling ? directionFromDown(presenter, rawX)
+                                    : SwipeCardLayoutPresenter.SwipeResult.SWIPE_NOT_COMPLETE;
                         }
 
                         // Completed swipes throw the card off screen before notifying; incomplete
@@ -438,6 +470,9 @@
                     float cardX = touchData.currentX - presenter.touchOffsetX;
                     float cardY = touchData.currentY - presenter.touchOffsetY;
                     presenter.view.moveCardTo(cardX, cardY);
+
+                    // Takes the raw event position, as the release check does, and not touchData.
+                    updateSwipeHint(presenter, rawX, rawY);
                 }
                 return true;
             }
@@ -474,9 +509,74 @@
         return false;
     }
 
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the card cannot cover the hint.
+        if (mSwipeHint != null) {
+            mSwipeHint.draw(canvas);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running fade and leaves no stale bar behind if the view is attached again.
+        if (mSwipeHint != null) {
+            mSwipeHint.clear();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void reset() {
-        // Only the card position is reset; the presenter's touch state is left unchanged.
+        // The card goes back to rest and a visible swipe hint fades; the presenter's touch state
+        // is left unchanged.
         animateCardToRestingState();
+    }
+
+    /**
+     * Straight-line distance from the down point, so up-and-down travel also counts toward the
+     * thresholds.
+     */
+    private static float distanceFromDown(SwipeCardLayoutPresenter presenter, float rawX, float rawY) {
+        float deltaX = rawX - presenter.downRawX;
+        float deltaY = rawY - presenter.downRawY;
+        return (float) Math.sqrt(deltaY * deltaY + deltaX * deltaX);
+    }
+
+    private static boolean isSwipeDistanceReached(SwipeCardLayoutPresenter presenter, float distance) {
+        return SwipeCardLayoutPresenter.isBeyondThreshold(presenter.swipeDistanceThreshold, distance);
+    }
+
+    /**
+     * Direction comes only from the sign of the horizontal travel; travel of exactly 0 counts as
+     * right.
+     */
+    private static SwipeCardLayoutPresenter.SwipeResult directionFromDown(SwipeCardLayoutPresenter presenter, float rawX) {
+        return rawX - presenter.downRawX < 0.0F ? SwipeCardLayoutPresenter.SwipeResult.SWIPED_LEFT
+                : SwipeCardLayoutPresenter.SwipeResult.SWIPED_RIGHT;
+    }
+
+    private void updateSwipeHint(SwipeCardLayoutPresenter presenter, float rawX, float rawY) {
+        if (mSwipeHint == null) {
+            return;
+        }
+
+        float distance = distanceFromDown(presenter, rawX, rawY);
+        // Only distance makes the hint ready. A quick fling may complete sooner, but that chance
+        // is gone after 90 ms, too soon to be worth showing.
+        boolean ready = isSwipeDistanceReached(presenter, distance);
+        // The divisor is kept at 1 px or more, so a zero threshold cannot produce NaN.
+        float progress = ready ? 1.0F
+                : Math.min(distance / Math.max(presenter.swipeDistanceThreshold, 1.0F), 1.0F);
+        boolean towardLeft = directionFromDown(presenter, rawX)
+                == SwipeCardLayoutPresenter.SwipeResult.SWIPED_LEFT;
+        mSwipeHint.show(towardLeft, ready, progress);
+    }
+
+    private void fadeSwipeHint() {
+        if (mSwipeHint != null) {
+            mSwipeHint.fade();
+        }
     }
 
     private void adjustDetailsView(TextView tv) {
@@ -530,6 +630,95 @@
     }
 
     /**
+     * Holds and paints the bar that shows how close a drag is to counting as a swipe. The bar sits
+     * on the side edge the card is heading for and grows from the middle of that edge.
+     */
+    static final class SwipeHint {
+
+        private static final float BAR_WIDTH_DP = 6.0F;
+
+        private final View host;
+        private final int pendingColor;
+        private final int readyColor;
+        private final float barWidth;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bar = new RectF();
+
+        private boolean towardLeft;
+        private boolean ready;
+        /**
+         * Share of the edge that the bar covers, from 0 to 1.
+         */
+        private float progress;
+        private float opacity = 1.0F;
+        /**
+         * Stays set after the fade has ended, until the next show or clear, so a second fade call
+         * does not bring the bar back.
+         */
+        @Nullable
+        private ValueAnimator fadeAnimator;
+
+        SwipeHint(View host, int pendingColor, int readyColor) {
+            this.host = host;
+            this.pendingColor = pendingColor;
+            this.readyColor = readyColor;
+            barWidth = BAR_WIDTH_DP * host.getResources().getDisplayMetrics().density;
+        }
+
+        void show(boolean towardLeft, boolean ready, float progress) {
+            // A new drag can start while the bar of the last one is still fading.
+            cancelFade();
+            this.towardLeft = towardLeft;
+            this.ready = ready;
+            this.progress = progress;
+            host.invalidate();
+        }
+
+        void fade() {
+            if (progress == 0.0F || fadeAnimator != null) {
+                return;
+            }
+            fadeAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
+            fadeAnimator.setDuration(ANIMATION_DURATION_MS);
+            fadeAnimator.addUpdateListener(animation -> {
+                opacity = (Float) animation.getAnimatedValue();
+                host.invalidate();
+            });
+            fadeAnimator.start();
+        }
+
+        void clear() {
+            cancelFade();
+            progress = 0.0F;
+            host.invalidate();
+        }
+
+        void draw(Canvas canvas) {
+            if (progress == 0.0F || opacity == 0.0F) {
+                return;
+            }
+            float centerY = host.getHeight() / 2.0F;
+            // With a height of 1600 and progress 0.5 the bar runs from y = 400 to y = 1200.
+            float halfLength = centerY * progress;
+            float left = towardLeft ? 0.0F : host.getWidth() - barWidth;
+            bar.set(left, centerY - halfLength, left + barWidth, centerY + halfLength);
+
+            paint.setColor(ready ? readyColor : pendingColor);
+            // setColor also sets the alpha, so the fade scales whatever alpha the caller chose.
+            paint.setAlpha(Math.round(paint.getAlpha() * opacity));
+            canvas.drawRoundRect(bar, barWidth / 2.0F, barWidth / 2.0F, paint);
+        }
+
+        private void cancelFade() {
+            if (fadeAnimator != null) {
+                fadeAnimator.cancel();
+                fadeAnimator = null;
+            }
+            opacity = 1.0F;
+        }
+    }
+
+    /**
      * Limits a TextView to as many whole lines as fit its measured height, with an ellipsis at the
      * end.
      */
